When the goods detail request fails, the screen is never told. A network error leaves it in its loading state with no message, and a malformed reply shows nothing either. The goods detail load should end its loading state and show a failure message, as the exchange requests already do.

Right now loadGoodsDetail has an empty onError, and the comment above it states the consequence. Rx does not call onCompleted after onError. So on a failed request goodsView.onLoadCompleted never runs and goodsView.onExchangeMessage is never called. The goods detail screen stays in whatever loading state it was in, with no explanation. The JSONException branch in onNext only prints the stack trace. onCompleted still ends the loading state afterwards, but the user sees neither a record nor a message. Take a timeout, for example. Today it produces no view callback at all. A reply of "{}" makes getBoolean("success") throw, and the only thing the view gets is onLoadCompleted.

The exchange methods in the same class already show the pattern I want. Their onError ends the loading state first and then hands e.getMessage() to the view. I mirror that in loadGoodsDetail with the callbacks this view already has: goodsView.onLoadCompleted() followed by goodsView.onExchangeMessage(e.getMessage()). The view already uses onExchangeMessage for the server's own "message" text on a false success, so a failure arrives through the channel the screen already displays. I considered adding a separate error callback to ExchangeView, but that would change an interface other code implements, and nothing here needs the distinction.

For the JSONException branch I keep printStackTrace and also pass e.getMessage() to onExchangeMessage. I do not call onLoadCompleted there, because onCompleted still follows a normal onNext and would call it a second time. e.getMessage() can be null, exactly as it already can in exchangeGoods' onError, so the view must tolerate a null message. That is probably already true given how the exchange callbacks are used. Runtime exceptions thrown inside onNext, such as a fastjson mapping failure, probably already reach onError through Rx's safe subscriber, so they get the new reporting too.

The goods detail activity calls loadGoodsDetail with both false and true. On a failure it will now receive onLoadCompleted and onExchangeMessage where before it received nothing. The isShowDialog flag only travels with a successful record, so failures never open the dialog. A test should check three things. A failed observable gives exactly one onLoadCompleted and one onExchangeMessage. A reply of "{}" gives one onExchangeMessage and one onLoadCompleted. A successful reply still gives only onExchangeRecordLoaded followed by onLoadCompleted.

@@ -80,11 +80,12 @@
                 goodsView.onLoadCompleted();
             }
 
-            // A failure is dropped here: no message reaches the view, and since onCompleted does
-            // not follow onError, onLoadCompleted is not called either.
+            // onCompleted does not follow onError, so a failure ends the loading state here and
+            // passes its text to the view; e.getMessage() can be null, as in exchangeGoods.
             @Override public void onError(Throwable e)
             {
-
+                goodsView.onLoadCompleted();
+                goodsView.onExchangeMessage(e.getMessage());
             }
 
             @Override public void onNext(String s)
@@ -104,9 +105,10 @@
                 }
                 catch (JSONException e)
                 {
-                    // A malformed reply only prints the stack trace; the view gets no record or
-                    // message, though onCompleted still calls onLoadCompleted afterwards.
+                    // A malformed reply is reported to the view like a server message; onCompleted
+                    // still calls onLoadCompleted afterwards, so it is not called here.
                     e.printStackTrace();
+                    goodsView.onExchangeMessage(e.getMessage());
                 }
             }
         }));
